In getReturnTypeAdjustment, the choice between mapping a parameter type as declared and mapping it from its nullable form is tangled up with the mapping itself. The plain mapping is written out three times and the nullable one twice, and the boxed remove case sits four conditions deep. A reader cannot easily tell which functions get which form, and changing one rule risks missing a return path. Restructure the method so that each special case can be read on its own and each form of the result is produced in one place. Every function must keep getting the mapped type it gets today.

The method answers one small question: does this parameter map from its declared type, or from the nullable version of that type? There are only two possible results, yet the present body has five return statements. Three of them map parameter.getType() directly, and two wrap it in TypeUtilities.withNullability with true. Everything else in the body exists to choose between them.

The cause of the awkwardness is that choosing and mapping are interleaved. Whenever a test fails, the code either falls out of a nest of conditions or repeats the plain mapping on the spot. The remove case goes the furthest: the name and arity check, the INT check, the null check on the overridden builtin and the container check are nested inside each other, and only the innermost one returns. Failing at any level means carrying on to code that has nothing to do with remove.

There is also some leftover state. ClassSymbol parameterClass is set to null at the very top, before the remove block, although only the same-class test near the end uses it. A variable called type is declared inside the remove block and again after it, with different roles. None of this is wrong, but it makes a reader check for connections that do not exist.

What makes a clean split possible is that neither special case looks at the parameter argument when it decides. The remove case reads function, its original parameters and the builtin it overrides. The same-class case reads function, its container and its own single parameter. The parameter argument is used only for the type that finally gets mapped. So both cases are really yes-or-no questions about the function, and I can write them that way.

I therefore want two private predicates, isBoxedCollectionRemove and takesOwnBuiltinClass, and a public method that asks the first, then the second, and maps accordingly. If either says yes, the nullable form is mapped; otherwise the declared form is. Joining them with a short-circuit or keeps the present order: the remove case comes first, and the same-class case is consulted only when the remove case does not apply.

The smaller alternative is to leave the nesting alone and only pull the repeated plain mapping into a helper. That shortens the text but leaves the real difficulty, because the reader still has to trace how control leaves the remove block. I also considered a single predicate covering both cases, but the two rules share nothing except the arity of one, and merging them would bring the same tangle back under another name.

A helper for the declared mapping is still worth having, since the remove case itself maps two more parameters that way: the function's original one and the builtin's. At present each is spelled out with a local type, a mode and a factory. All of them use MappingMode.standard and JvmTypeFactory.instance, so mapAsDeclared can take a ParameterSymbol and cover those two as well as the plain result. The nullable mapping then appears once, directly in the public method, and needs no helper.

Inside the remove predicate I turn each nested condition into an early return of false. The combined check has to be inverted with care. Today it requires the name to be remove, the parameter count to be 1, the overridden root's container not to be a PackageContainer, and the function not to be a special builtin. The inverted form returns false if the name or the count does not match, and then returns false if the container is a PackageContainer or the builtin check is true. The operands are evaluated in the same sequence, so DeclarationHelpers.overriddenRoot is still reached only for a remove with one parameter.

The INT comparison needs the same attention. The present code leaves primitive null when the mapping is not a PrimitiveJvmType and compares that null with PrimitiveTypeKind.INT, which fails. Checking instanceof first and then comparing jvmPrimitiveType gives the same answer without the nullable local. An object mapping and a primitive long mapping are both turned away here, and findOverriddenBuiltin is still not called for them.

Take a remove(int) declared in a class that implements a mutable collection of integers. Under the present lines isRemove is true, the count is 1, the mapped original parameter is primitive with kind INT, and the builtin found has a parameter mapping to java/lang/Object in the mutable-collection container. The innermost return maps the nullable int, which probably comes out as the boxed type. Under the new lines isBoxedCollectionRemove gets through the same checks and returns true, and the public method maps the same nullable type with the same mode and factory.

Now take a function named put with two parameters. Today isRemove is false, the remove block is skipped, the count of 2 is not 1, and the declared type is mapped. In the new form both predicates return false at their first checks, and mapAsDeclared produces that same mapping. A third shape, a one-parameter function in a class C that takes a C, fails the remove predicate on its name and then gets nullable mapping if C has a builtin signature, exactly as now.

A remove that gets part of the way needs checking too. If it maps to INT but overrides no builtin, the current code drops through to the arity and container tests and may still qualify under the same-class rule. Returning false from the first predicate does not end the matter, because the second one is then asked. That fall-through is what a careless rewrite would lose, so I want a comment in the public method stating the order.

In the same-class predicate the final condition is currently phrased as reasons to reject: no parameter class, no builtin signature, or different qualified names. I turn it into a positive conjunction in the same order, so builtinSignatureOf is still not consulted when the parameter's classifier is not a class. The declaration of parameterClass moves down next to the check that fills it. The comments speaking of return paths and of mapping from the nullable type below need rewording, because they would describe a shape that no longer exists.

The public signature stays put, and the predicates and the helper are private, so no caller should notice anything. Tests should pin the result for each route: a boxed collection remove, a remove with an object parameter, a remove mapping to INT with no overridden builtin, a function with zero or several parameters, a function outside a class, and a one-parameter function taking its own class both with and without a builtin signature. Comparing whether the result is a PrimitiveJvmType is enough wherever the declared type is a primitive, since that is the difference the nullable form makes.

@@ -5,6 +5,7 @@
  * their parameter types to JVM types. overridesSameReturnKind pairs the parameters and asks
  * getReturnTypeAdjustment for each mapped type. getReturnTypeAdjustment maps a parameter type
  * directly, or maps it from its nullable form in a special remove case and in a same-class case.
+ * Each of those two cases is a private predicate that looks at the function alone.
  */
 package unnamed;
 
@@ -102,54 +103,58 @@
     }
 
     /**
-     * Both return paths that use the nullable form need the function to have exactly one
+     * Both cases that use the nullable form need the function to have exactly one
      * parameter. The first is a remove whose original parameter maps to primitive INT and whose
      * overridden builtin lives in the mutable-collection container with a java/lang/Object
      * parameter. The second is a function in a class that has a builtin signature, taking a
      * parameter of that same class. Every other case maps the parameter type as declared.
      */
     public static JvmTypeRef getReturnTypeAdjustment(final FunctionDeclaration function, final ParameterSymbol parameter) {
+        // The remove case is asked first. A remove that does not qualify there can still qualify
+        // under the same-class case.
+        if (isBoxedCollectionRemove(function) || takesOwnBuiltinClass(function)) {
+            return (JvmTypeRef) JvmTypeMapper.mapType(TypeUtilities.withNullability(parameter.getType(), true), MappingMode.standard, JvmTypeFactory.instance);
+        }
+        return mapAsDeclared(parameter);
+    }
+
+    /**
+     * Returns true for a one-parameter remove whose original parameter maps to primitive INT and
+     * which overrides the mutable collection's builtin with a java/lang/Object parameter.
+     */
+    private static boolean isBoxedCollectionRemove(final FunctionDeclaration function) {
         final boolean isRemove = Equality.areEqual(((Descriptor) function).getName().asString(), "remove");
-        final JvmTypeFactory factory = JvmTypeFactory.instance;
-        ClassSymbol parameterClass = null;
-        // The name, arity, container of the overridden root and special-builtin checks must all
-        // pass before the single original parameter is mapped.
-        if (isRemove && function.getParameters().size() == 1 && !(DeclarationHelpers.overriddenRoot(function).getContainer() instanceof PackageContainer) && !BuiltinChecks.isSpecialBuiltin(function)) {
-            final List parameters = function.getOriginal().getParameters();
-            final TypeRef type = ((ParameterSymbol) CollectionHelpers.single(parameters)).getType();
-            final MappingMode mode = MappingMode.standard;
-            final JvmTypeRef mapped = (JvmTypeRef) JvmTypeMapper.mapType(type, mode, factory);
-            PrimitiveJvmType primitive;
-            if (mapped instanceof PrimitiveJvmType) {
-                primitive = (PrimitiveJvmType) mapped;
-            } else {
-                primitive = null;
-            }
-            // A non-primitive mapping leaves primitive null, so the comparison with INT fails and
-            // the builtin lookup is skipped.
-            if ((primitive != null ? primitive.jvmPrimitiveType : null) == PrimitiveTypeKind.INT) {
-                final FunctionDeclaration builtin = BuiltinOverrides.findOverriddenBuiltin(function);
-                // With no overridden builtin, control falls through to the general checks below.
-                if (builtin != null) {
-                    final List builtinParameters = builtin.getOriginal().getParameters();
-                    final TypeRef builtinType = ((ParameterSymbol) CollectionHelpers.single(builtinParameters)).getType();
-                    final JvmTypeRef builtinMapped = (JvmTypeRef) JvmTypeMapper.mapType(builtinType, mode, factory);
-                    final DeclarationContainer builtinContainer = builtin.getContainer();
-                    final UnsafeQualifiedName containerName = QualifiedNames.unsafeNameOf(builtinContainer);
-                    // A mutable collection's remove(Object) must keep the boxed parameter type
-                    if (containerName.equals(BuiltinNames.mutableCollection.toUnsafe()) && builtinMapped instanceof ObjectJvmType && ((ObjectJvmType) builtinMapped).internalName.equals("java/lang/Object")) {
-                        final TypeRef parameterType = parameter.getType();
-                        return (JvmTypeRef) JvmTypeMapper.mapType(TypeUtilities.withNullability(parameterType, true), MappingMode.standard, factory);
-                    }
-                }
-            }
+        if (!isRemove || function.getParameters().size() != 1) {
+            return false;
         }
-        TypeRef type;
-        // Functions with zero or several parameters always get the plain mapping of the given
-        // parameter.
+        if (DeclarationHelpers.overriddenRoot(function).getContainer() instanceof PackageContainer || BuiltinChecks.isSpecialBuiltin(function)) {
+            return false;
+        }
+        final List parameters = function.getOriginal().getParameters();
+        final JvmTypeRef mapped = mapAsDeclared((ParameterSymbol) CollectionHelpers.single(parameters));
+        // Any mapping other than primitive INT skips the builtin lookup.
+        if (!(mapped instanceof PrimitiveJvmType) || ((PrimitiveJvmType) mapped).jvmPrimitiveType != PrimitiveTypeKind.INT) {
+            return false;
+        }
+        final FunctionDeclaration builtin = BuiltinOverrides.findOverriddenBuiltin(function);
+        if (builtin == null) {
+            return false;
+        }
+        final List builtinParameters = builtin.getOriginal().getParameters();
+        final JvmTypeRef builtinMapped = mapAsDeclared((ParameterSymbol) CollectionHelpers.single(builtinParameters));
+        final DeclarationContainer builtinContainer = builtin.getContainer();
+        final UnsafeQualifiedName containerName = QualifiedNames.unsafeNameOf(builtinContainer);
+        // A mutable collection's remove(Object) must keep the boxed parameter type
+        return containerName.equals(BuiltinNames.mutableCollection.toUnsafe()) && builtinMapped instanceof ObjectJvmType && ((ObjectJvmType) builtinMapped).internalName.equals("java/lang/Object");
+    }
+
+    /**
+     * Returns true for a one-parameter function in a class that has a builtin signature, when the
+     * parameter is of that same class.
+     */
+    private static boolean takesOwnBuiltinClass(final FunctionDeclaration function) {
         if (function.getParameters().size() != 1) {
-            type = parameter.getType();
-            return (JvmTypeRef) JvmTypeMapper.mapType(type, MappingMode.standard, factory);
+            return false;
         }
         final DeclarationContainer container = function.getContainer();
         ClassSymbol containerClass;
@@ -158,27 +163,29 @@
         } else {
             containerClass = null;
         }
-        // A function whose container is not a ClassSymbol gets the plain mapping.
+        // A function whose container is not a ClassSymbol has no class of its own to take.
         if (containerClass == null) {
-            type = parameter.getType();
-            return (JvmTypeRef) JvmTypeMapper.mapType(type, MappingMode.standard, factory);
+            return false;
         }
         final List parameters = function.getParameters();
         // Reads the classifier behind the single parameter's type constructor. A classifier that
         // is not a ClassSymbol leaves parameterClass null, which the next check treats as a
         // mismatch.
         final ClassifierSymbol declaration = ((ParameterSymbol) CollectionHelpers.single(parameters)).getType().getConstructor().getDeclaration();
+        ClassSymbol parameterClass = null;
         if (declaration instanceof ClassSymbol) {
             parameterClass = (ClassSymbol) declaration;
         }
         // Example: a one-parameter function in class C that takes a C, where C has a builtin
-        // signature, passes all three tests and is mapped from the nullable type below. A
-        // parameter of any other class gets the plain mapping.
-        if (parameterClass == null || BuiltinChecks.builtinSignatureOf(containerClass) == null || !DeclarationHelpers.qualifiedNameOf(containerClass).equals(DeclarationHelpers.qualifiedNameOf(parameterClass))) {
-            type = parameter.getType();
-            return (JvmTypeRef) JvmTypeMapper.mapType(type, MappingMode.standard, factory);
-        }
-        final TypeRef nullableType = parameter.getType();
-        return (JvmTypeRef) JvmTypeMapper.mapType(TypeUtilities.withNullability(nullableType, true), MappingMode.standard, factory);
+        // signature, passes all three tests. A parameter of any other class does not.
+        return parameterClass != null && BuiltinChecks.builtinSignatureOf(containerClass) != null && DeclarationHelpers.qualifiedNameOf(containerClass).equals(DeclarationHelpers.qualifiedNameOf(parameterClass));
+    }
+
+    /**
+     * Maps the parameter's type exactly as declared, without making it nullable first.
+     */
+    private static JvmTypeRef mapAsDeclared(final ParameterSymbol parameter) {
+        final TypeRef type = parameter.getType();
+        return (JvmTypeRef) JvmTypeMapper.mapType(type, MappingMode.standard, JvmTypeFactory.instance);
     }
 }
